The membership top-up prompt shows itself from inside its constructor, so callers can only supply the prompt text and the button listener after it is already on screen. The confirm-button label is meant to depend on that text, but the text is always unset when the label is chosen, so a member with is_member "2" always gets the renewal label. A tap before the listener is attached has no listener to report to. Callers should be able to hand over the text and the listener when they create the prompt. Existing callers should behave exactly as today.

The constructor calls super and then init right away. init inflates the layout, starts the entry animation, sets the size and touch flags, and calls showAtLocation before it looks up any views. Once the constructor returns, the popup is already attached to the parent. Anything the caller wants to configure, through setTextString or setTg_listener, happens on a window that is already visible.

The field comments admit this. The comment on tg_listener says to set it right after construction because the window is already showing. The comment on textString says it is still null while init runs. These two facts are the gap. The feature I want is a way to give the prompt its text and its listener before the first frame, not a change to how the prompt works once shown.

The text matters for more than display. The confirm label is chosen in init. If the is_member preference equals "2", the code checks UBECommonTools.isEmpty(textString) and sets add_friend_tv to "立即续费" only when that check passes. Any other value, or a missing one, gives "立即开通". Since textString is always null at that point, the inner condition can never see a real value. The branch meant to leave the layout's own label alone for a member with custom text is unreachable from the constructor path. Calling setTextString later does not help, because it only writes create_chat_tv and never looks at the label again.

The listener has the same timing issue. Both button handlers call tg_listener.Onclick directly. Between showAtLocation inside the constructor and the caller's setTg_listener on the next line, the handlers are live with a null tg_listener. In practice that gap is short on the main thread, but the class itself offers no way to close it.

I add a second constructor that takes the text and the listener along with the existing context, parent and type. It stores both in textString and tg_listener before it calls init. The field assignments come after super(context) and before init, so init sees them. The class has no field initializers that could run later and wipe them. The existing three-argument constructor delegates with null for both. Through this(...) it runs super(context), leaves both fields null as they were, and calls init with the same arguments. Current callers therefore get the same sequence of calls as now.

Inside init, once create_chat_tv has been found, I write textString into it when it is not null. I use a null check rather than isEmpty on purpose. The three-argument path passes null, so create_chat_tv keeps whatever the layout defines, which is what it shows today. A caller who passes a string explicitly gets the same effect as calling setTextString with that string. That includes an empty string clearing the view, just as setTextString("") would. Matching setTextString keeps the two ways of supplying text interchangeable.

This write has to come after the findViewById calls and before the click listeners, and ideally before the is_member block so the text is in place when the label is decided. The label logic itself stays as it is. It already reads textString, and it now finally gets the caller's value when one is passed.

Take a caller whose is_member preference is "2" and who wants the body text "会员剩余3天". Today they construct the window, the label is set to "立即续费" because textString is null, and then setTextString fills create_chat_tv. The label stays "立即续费". With the new constructor and the same text, create_chat_tv shows it from the start. isEmpty on a non-empty string probably returns false, which I still want to confirm in UBECommonTools, so add_friend_tv keeps the layout's label instead of being forced to "立即续费".

A second example: is_member is "1" or missing, and the new constructor gets a listener and null text. The label becomes "立即开通" exactly as today, create_chat_tv is untouched, and a tap on cancel reaches the listener with 0 without the caller having to race setTg_listener. A tap on confirm reports 1 after logging memberTopupPopupClickYes, as before.

I considered moving showAtLocation out of init into a separate show step, so callers could configure and then display. The class's own contract, stated in the header comment, is that the window shows as soon as it is constructed. Every current caller probably relies on that. Splitting it would force all of them to change. A builder type would add a new class for two values. The extra constructor keeps the show-on-construct contract and fixes the ordering only for callers who opt in.

I also leave setTextString and setTg_listener unchanged. They remain the way to change the text or listener later. setTextString still does not revisit the label, because doing so would change what existing callers see when they set text on a member's prompt. Nobody asked for that.

Several comments need updating so they stay true. The class header says setTextString fills the third text view after construction; it should now say the text and listener can also be supplied when the window is created. The tg_listener comment should point to the new constructor as the way to have it in place before the window shows. The textString comment is no longer accurate as written, since init can now see a value, so it should say it is null during init unless the caller passed one. The comment above the is_member check should note where a non-null textString can come from at that point.

The type parameter is still unused by init. It passes through the new constructor the same way, and I do not give it meaning here, because nothing in the class says what it should select.

A test should pin down a few things. Constructing with the three-argument form must leave create_chat_tv at its layout text, keep the is_member labels exactly as today, and leave tg_listener null. Constructing with a non-null text must show that text immediately. With is_member "2", a non-empty text must keep the layout label rather than "立即续费", while a null text must still produce "立即续费". A listener passed to the constructor must receive 0 from cancel and 1 from confirm without any later setter call. A later setTg_listener call must replace it.

@@ -2,8 +2,9 @@
  * Shows a full-screen membership top-up prompt at the bottom of the parent view as soon as it is
  * constructed, and labels its confirm button from the is_member preference. Cancel reports 0 and
  * confirm reports 1 to the listener. Each button first logs its own Umeng event and then closes
- * the window. Taps on the background layout are absorbed without closing it. setTextString fills
- * the third text view after construction.
+ * the window. Taps on the background layout are absorbed without closing it. The text for the
+ * third text view and the listener can be given to the five-argument constructor so they are in
+ * place before the window shows; setTextString and setTg_listener still change them afterwards.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -32,13 +33,14 @@
     TextView add_friend_tv;
     TextView create_chat_tv;
     /**
-     * Called by both button handlers; set it with setTg_listener right after construction, because
-     * the window is already showing by then.
+     * Called by both button handlers. Pass it to the five-argument constructor to have it in place
+     * before the window shows; otherwise set it with setTg_listener right after construction,
+     * because the window is already showing by then.
      */
     UBEPopChoiceListener tg_listener;
     /**
-     * Still null while init runs, because init is called from the constructor before setTextString
-     * can be called.
+     * Null while init runs unless the caller passed a text to the five-argument constructor,
+     * because init is called from the constructor before setTextString can be called.
      */
     private String textString;
     private String endurance;
@@ -48,7 +50,19 @@
 
 
     public UBEMemberTopUpWindow(Context context, View parent,int type) {
+        this(context, parent, type, null, null);
+    }
+
+    /**
+     * Takes the text for create_chat_tv and the listener before the window is shown, so the
+     * confirm label is chosen with the text known and the buttons report to the listener from
+     * the first frame. Either may be null; setTextString and setTg_listener still work later.
+     */
+    public UBEMemberTopUpWindow(Context context, View parent, int type, String text,
+                                UBEPopChoiceListener listener) {
         super(context);
+        this.textString = text;
+        this.tg_listener = listener;
         init(context, parent,type);
     }
     /**
@@ -77,9 +91,15 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
+        // A text passed to the constructor is shown right away, the same way setTextString shows
+        // it; without one the layout's own text stays.
+        if (textString != null) {
+            create_chat_tv.setText(textString);
+        }
         // Objects.equals treats a missing preference as unequal, so a null value falls to the else
         // branch. When is_member is "2", the label becomes the renewal text if textString counts
-        // as empty; any other or missing value gives the open-membership text.
+        // as empty; any other or missing value gives the open-membership text. textString only
+        // holds a value here when the caller passed one to the constructor.
         if(Objects.equals(UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,
                 "is_member"), "2")){
             if(UBECommonTools.isEmpty(textString)){
